A cached derived result can be marked as up to date for a write that its check never saw. `isValid` hashes the current dependency records and then stores whatever snapshot id and write count the snapshot reports at that later moment. If another thread writes to a dependency in between, the next call finds matching stamps, skips the hash and reuses a stale value. A check should only vouch for the state it actually started from, and for the result it actually examined. Validity answers without concurrent writes, and the existing function signatures, must stay as they are.

`isValid` works in three separate steps today. It takes `Snapshots.lock` to compare `validSnapshotId` and `validWriteCount` with the snapshot, and keeps only the boolean `needsCheck`. It then releases the lock and compares `resultHash` with `computeDependencyHash`. If the two hashes match, it takes the lock again, asks `snapshotBase` for its id and write count a second time, and stores those answers as the new stamps.

The second query is the problem. The stamps mean that the result was checked against the snapshot at that id and write count, and matching stamps let the next call skip the hash. But the stored values come from after the walk, while the hash describes what the walk saw. A write that lands between the two is included in the stamp and absent from the hash.

An example shows the effect. Suppose the record holds stamps 5 and 2, and the snapshot is at id 5 with write count 3. `needsCheck` is true, the hash is computed and it equals `resultHash`. Before the second lock is taken, another thread writes to a dependency and the write count becomes 4. The present code stores 5 and 4. The next call sees 5 and 4 on both sides, sets `needsCheck` to false and returns true without hashing, although the dependency has changed. The stale result stays in use until something else moves the id or the count.

With the new code the first lock block reads id 5 and write count 3 and keeps them. The walk runs, the hash matches, and 5 and 3 are stored even though the snapshot is already at 4. The next call compares 3 with 4, hashes again, and finds the changed dependency record, so it returns false. If nobody writes during the walk, the present code and the new code both store 5 and 3, and the next call takes the short path in both.

A related gap concerns the record's own fields. `result` and `resultHash` are read with no lock held, and `dependencies` is read later under a lock of its own in `computeDependencyHash`. If another thread replaces the result between these reads, the old hash can be compared with the new table. That usually yields a mismatch, which costs a needless recalculation. Worse, after a match on the old result, the final block stamps whatever result the record holds by then, even one that this call never examined.

Both gaps have the same cause, namely that one check draws its inputs from several moments. So I read everything the check needs in the first lock block: the snapshot id, the write count, the dependency table, the result and its hash. `PendingCheck` holds these five values, and the rest of `isValid` works from it instead of going back to the record or the snapshot.

Holding `Snapshots.lock` for the whole check would also make it consistent, but I reject that. The walk calls observers, as the header comment says, and it probably resolves other derived values, so it can run foreign code for an unbounded time. Another option is to read the stamps again after the walk and repeat the walk if they moved. That could loop under steady writes, whereas an older stamp only costs one more hash on the next call.

An older stamp is always safe, because it can only cause an extra check and never skip a needed one. This also covers the case where resolving a nested derived value raises the write count during the walk. The first call then stores a count that is already behind, and the next call hashes once more. By then the nested value should be current, so the count probably stays put and the stamps settle.

Before storing the stamps I confirm that the record still holds the result, table and hash that were examined. I compare the result and the table by identity, because equal values from two calculations are still different results with possibly different dependencies. If the record has moved on, I leave its stamps alone and still return true, since the examined result did match its hash. Whoever stored the newer result is responsible for its stamps.

The short path matters because every read of a derived value probably goes through `isValid`. When the stamps match, the lock block yields null and no `PendingCheck` is allocated. The answer is then `result != UnsetMarker`, exactly as today. When a check is needed and the captured result is `UnsetMarker`, the function returns false before any hashing, which the present `&&` also does. I keep that comparison outside the lock, because `==` may call `equals` on a value that belongs to the application.

The hash has to run on the captured table, so the walk moves into a private `hashDependencies` that takes the table as a parameter. `computeDependencyHash` keeps its signature, still reads `dependencies` under the lock, and delegates. The early return of 7 for an empty table therefore holds on both routes. `isValid` no longer forwards `lazyValue`, but the parameter stays so that callers compile unchanged. The header comment says that the new stamps are stored, which becomes imprecise, so it has to name the values read before the walk.

Two assumptions still have to be checked elsewhere. The captured table is only a reference, so the code that fills a table must not modify it after publishing it; the present code relies on the same thing. Writers should also raise the write count no earlier than their new record becomes visible, or do both under the lock. Code that calls `computeDependencyHash` and sets the stamps itself may deserve the same ordering, but that is separate from this function.

A test should make the race deterministic instead of relying on threads. A `DerivedObserver` whose `done` writes to a dependency once places the write after the walk and before the stamps are stored. The first `isValid` should return true, the stored write count should be the one from before the call, and the second `isValid` should return false. A second test should replace the record's result from the same hook and verify that its stamps are untouched. A third should confirm that a quiet check stores the current stamps and that an unset result is never valid.

@@ -2,15 +2,21 @@
  * Snapshot state record holding a cached derived result with the states it read and a hash of
  * their current records. isValid checks whether the result can be reused: when the snapshot id or
  * write count differs from the stored stamps, it recomputes the dependency hash, compares it with
- * resultHash and, on a match, stores the new stamps. computeDependencyHash walks the dependency
+ * resultHash and, on a match, stores the stamps it read before the walk, so that a write landing
+ * during the walk is noticed by the next call. computeDependencyHash walks the dependency
  * table, calling start on every current DerivedObserver first and done afterwards, even when the
  * walk throws.
  */
 package app.core
 
 class DerivedResultRecord : StateRecordBase() {
+    /**
+     * Id of the snapshot the result was last checked against. It may lag behind the snapshot, which
+     * only costs another check, but must never be ahead of what the check saw.
+     */
     var validSnapshotId: Int = 0
 
+    /** Write count belonging to [validSnapshotId], read at the same moment. */
     @JvmField
     var validWriteCount: Int = 0
 
@@ -38,28 +44,45 @@
 
     override fun create(): StateRecordBase = DerivedResultRecord()
 
+    /**
+     * Whether the cached result can be reused in [snapshotBase]. All inputs of the check are read
+     * under one lock, and a match only vouches for the state and the result read there.
+     */
     fun isValid(lazyValue: LazyValue, snapshotBase: SnapshotBase): Boolean {
-        val needsCheck = synchronized(Snapshots.lock) {
-            validSnapshotId != snapshotBase.snapshotId() ||
-                    validWriteCount != snapshotBase.writeCount()
+        val check = synchronized(Snapshots.lock) {
+            val currentId = snapshotBase.snapshotId()
+            val currentWriteCount = snapshotBase.writeCount()
+            if (validSnapshotId == currentId && validWriteCount == currentWriteCount) {
+                null
+            } else {
+                PendingCheck(currentId, currentWriteCount, dependencies, result, resultHash)
+            }
         }
         // An unset result is never valid, and while the stamps still match the hash is not
         // recomputed.
-        val valid = {
-            result != UnsetMarker && (
-                    !needsCheck || resultHash == computeDependencyHash(lazyValue, snapshotBase))
-        }()
-        if (valid && needsCheck) {
-            synchronized(Snapshots.lock) {
-                validSnapshotId = snapshotBase.snapshotId()
-                validWriteCount = snapshotBase.writeCount()
+        if (check == null) return result != UnsetMarker
+        if (check.result == UnsetMarker) return false
+        if (check.resultHash != hashDependencies(check.dependencies, snapshotBase)) return false
+        synchronized(Snapshots.lock) {
+            // A result stored by another thread during the walk keeps its own stamps.
+            if (check.matches(this)) {
+                validSnapshotId = check.snapshotId
+                validWriteCount = check.writeCount
             }
         }
-        return valid
+        return true
     }
 
     fun computeDependencyHash(lazyValue: LazyValue, snapshotBase: SnapshotBase): Int {
         val deps = synchronized(Snapshots.lock) { dependencies }
+        return hashDependencies(deps, snapshotBase)
+    }
+
+    /**
+     * Hashes the current records of [deps], which need not be the table this record holds by now.
+     * Must be called without holding the lock, since the walk notifies observers.
+     */
+    private fun hashDependencies(deps: ObjectIntTable, snapshotBase: SnapshotBase): Int {
         // An empty table returns the seed 7 without notifying any observer.
         if (deps.size == 0) {
             return 7
@@ -127,6 +150,24 @@
         return hash
     }
 
+    /** The stamps and record contents that a single validity check works from. */
+    private class PendingCheck(
+        val snapshotId: Int,
+        val writeCount: Int,
+        val dependencies: ObjectIntTable,
+        val result: Any?,
+        val resultHash: Int
+    ) {
+        /**
+         * Whether [record] still holds what was checked. Compares by identity, as an equal result
+         * of another calculation may have read other states.
+         */
+        fun matches(record: DerivedResultRecord): Boolean =
+            record.result === result &&
+                    record.dependencies === dependencies &&
+                    record.resultHash == resultHash
+    }
+
     companion object {
         val UnsetMarker: Any = Any()
     }
